On the bids list, a row's status text and countdown do not reliably belong to the lot the row shows. The status helper is a single adapter-wide object that is rebuilt from whichever lot was inflated last. The user's bids usually span several auctions, so a recycled row can render its status by another auction's rules. Countdowns also keep ticking after the screen stops showing the list, and nothing can stop them. Each row should render status and time left for its own lot. The screen needs one call, `stopCountdowns()`, that stops every running countdown.

Today `getView` builds `statusHelper` only inside the inflation branch. That happens when `convertView` is null or carries no tag. The helper comes from `LotStatusViewHelper.instantiate(auction)` for the lot at the position being inflated and is stored in a single protected field. Near the end of `getView`, every bind calls `statusHelper.stateBasedStatusText(context, auction, lot, holder.estimate, holder.bid, null)` on that one shared helper. The helper passed in was built for some auction, and the auction passed in is the current lot's. They match only by chance.

The comment next to the assignment says this is safe because the first call always inflates a row. That only rules out a null helper. It does not make the helper belong to the lot. Here is an example. The list shows lot L1 of auction A and lot L2 of auction B, and both rows are inflated in that order. After the second inflation the shared helper was built for B. Scrolling then recycles rows. A row rebound to L1 gets its status text from a helper built for B, while the arguments describe A. If `instantiate` returns different helper kinds for different auction types, L1 is drawn with the wrong kind. Bids on this screen span every auction the user bid in, so this mix is the normal case.

The fix I want is a helper per row, tied to the auction it was built for. `LotItemHolder` gains `statusHelper` and `statusAuction`. On each bind, if the holder has no helper yet, or `statusAuction != auction`, I rebuild it with `LotStatusViewHelper.instantiate(auction)` and remember the auction. Rebuilding only when the auction changes keeps scrolling within one auction's lots as cheap as today. A lot from another auction always gets its own helper. I compare by reference because nothing in this class tells me how auction entries define equality. A different instance of the same auction simply causes a rebuild, which is still correct. In the example, the L1 row now uses the helper built for A and the L2 row the one built for B, whatever order they were inflated in.

I considered calling `instantiate` on every bind, which is simpler. I would rather not guess at the helper's construction cost on a list that rebinds constantly while scrolling. The per-row check is just as correct and costs one comparison.

The protected `statusHelper` field stays. Subclasses may read it, so I keep assigning it the helper just used, which is the closest honest meaning it can still have. Its comment and the class header comment both describe the old sharing, and I rewrite them. The inflation branch no longer needs its own `getItem(position)` and `getAuction()` lookups, so that branch ends at `setTag`.

The countdown has related problems. Each bind with `lot.hasExtendedTime()` cancels the holder's previous timer and starts a new one-second `CountDownTimer` from `lot.getTimeLeftInMillis()`. Nothing outside the rows knows about these timers. When the screen goes away, every running countdown keeps firing once a second until its lot's time runs out. Each one keeps the row's `TextView`, and through it the context, reachable. The screen has no way to stop them. I keep a set of running timers in the adapter and add a public `stopCountdowns()` that cancels all of them and clears the set.

Timers leave the set in three ways. A row cancels its timer before binding a new one. A timer removes itself in `onFinish`. `stopCountdowns` clears the set. On finish the timer also clears `holder.timer`, but only if the holder still points at that timer, so a row that has since started a newer countdown is not disturbed. All of this runs on the main looper, because the timers are created in `getView`, so a plain `HashSet` is enough. That needs `java.util.HashSet` and `java.util.Set` imports.

After `stopCountdowns`, the time-left text keeps its last value until the rows are bound again. Any later bind, for example after `notifyDataSetChanged` when the screen returns, starts a fresh countdown from the lot's current time left. So no separate resume call is needed. I document that on the method, since the screen has to know to call it when it stops showing the list.

The time-left logic currently lives in two places, and I merge it into one `bindTimeLeft(holder, lot)` method plus a small `cancelTimer(holder)`. The first place is the block guarded by `isTimedAuction && lot.hasExtendedTime()`. Its own comment says the later block overwrites its text and visibility whenever `timeLeft` exists and the lot has extended time. Tracing both blocks shows the result always comes from the later one. With extended time, the later block makes the view visible and sets its text. Without it, the later block hides the view. The timed-auction check therefore never changes what is shown.

The first block also dereferences `holder.timeLeft` without the null check the later block has. A layout without that view would throw there before the checked code runs. I drop the first block and its `isTimedAuction` local. The visible result for rows that have the view is unchanged, and a missing view is now handled consistently.

Inside `bindTimeLeft` I keep the current behaviour exactly. The initial text is `String.format` of `item_review_time_left` with `DateUtils.convertDateToTimeLeftString(lot.getExtendedEndTime())`. Each tick re-reads `lot.getTimeLeftInMillis()`, and `onFinish` hides the view. Without extended time the view is hidden. The order of the calls also matters. The old code cancelled an inherited timer only when `holder.timeLeft` was non-null, and in both branches. I cancel first, unconditionally, through `cancelTimer`. That is equivalent whenever the view exists, and harmless when it does not.

Edge cases: a lot whose `getTimeLeftInMillis()` is already zero or negative still gets a timer. `CountDownTimer` finishes it almost at once, `onFinish` hides the view and removes the timer from the set, as the current code would. A null auction behaves as before: `instantiate(null)` is called, just as the current code does when the first inflated lot has no auction. With the new check, a row keeps that helper while it keeps showing auction-less lots. The estimate text set above the status call is still passed to the helper after it is written, so the helper can still replace it.

A test should pin down several things. With two lots from different auctions, binding the second and then rebinding the first through the same recycled view must use a helper built for the first lot's auction. Rebinding within one auction must not build a new helper. After binding two rows with extended time, `stopCountdowns()` must leave no timer running and no further `onTick` text updates. A row rebound from an extended-time lot to one without must hide `timeLeft` and drop its timer from the adapter's set. Finally, binding a lot without extended time to a row whose `timeLeft` is missing must not throw.

@@ -2,9 +2,10 @@
  * Lists the user's bid lots in sections, with one header per bid group. getHeaderId maps a lot to
  * an index in groups by matching the lot's bid group id against group names, and getHeaderView
  * uses that index to render the header. getView binds each lot row with its thumbnail, title,
- * estimate or sold price, watch star, overlay, status text and countdown. Some rendering state is
- * shared by all rows: statusHelper, which is built when a row is inflated, and selectedPosition
- * and viewMode, which are compared during every bind.
+ * estimate or sold price, watch star, overlay, status text and countdown. Each row keeps its own
+ * status helper, built for the auction of the lot it shows, and its own countdown; the screen can
+ * stop every running countdown through stopCountdowns. selectedPosition and viewMode are shared
+ * by all rows and compared during every bind.
  */
 package com.fentazo.auctions.adapter;
 
@@ -42,7 +43,9 @@
 import com.fentazo.auctions.util.TenantBuildRules;
 import com.fentazo.auctions.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for Bids screen list view.
@@ -61,7 +64,17 @@
     private Drawable watchedIcon;
     private Drawable unwatchedIcon;
 
+    /**
+     * The status helper used by the most recent bind. Each row keeps its own helper, built for the
+     * auction of the lot it shows; this field only mirrors the last one used.
+     */
     protected LotStatusViewHelper statusHelper;
+
+    /**
+     * Countdowns currently running for bound rows. A timer leaves this set when its row cancels
+     * it, when it finishes, or when stopCountdowns is called.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<CountDownTimer>();
 
     /**
      * -1 means no row is selected; getView compares this value with each position to toggle the
@@ -220,12 +233,6 @@
             holder.bid = (TextView) convertView.findViewById(R.id.lblBid);
             holder.timeLeft = (TextView) convertView.findViewById(R.id.lblTimeLeft);
             convertView.setTag(holder);
-            final AuctionLotSummaryEntry lot = getItem(position);
-            final AuctionSummaryEntry auction = lot.getAuction();
-            // statusHelper is rebuilt from this lot's auction only when a new row is inflated, and
-            // it is then shared by all later binds. The call near the end of getView depends on
-            // this, and it is safe because the first call always inflates a row.
-            statusHelper = LotStatusViewHelper.instantiate(auction);
         }
 
         final AuctionLotSummaryEntry lot = getItem(position);
@@ -367,20 +374,6 @@
             }
         }
 
-        boolean isTimedAuction = auction != null && auction.isTimedAuction();
-
-        // This time-left text appears only for timed auctions with extended time. The time-left
-        // block below overwrites the text and visibility whenever timeLeft exists and the lot has
-        // extended time.
-        if (isTimedAuction && lot.hasExtendedTime()) {
-            String timeLeftString = context.getString(R.string.item_review_time_left,
-                    DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis()));
-            holder.timeLeft.setText(timeLeftString);
-            holder.timeLeft.setVisibility(View.VISIBLE);
-        } else {
-            holder.timeLeft.setVisibility(View.GONE);
-        }
-
         // Watch indicator
         if (lot.isWatched()) {
             holder.watchIndicator.setImageDrawable(watchedIcon);
@@ -402,59 +395,100 @@
         }
 
         // The estimate and bid views are passed here after the estimate text has been set above,
-        // so anything the helper writes to them replaces that text.
-        statusHelper.stateBasedStatusText(context, auction, lot, holder.estimate, holder.bid, null);
+        // so anything the helper writes to them replaces that text. Each row keeps a helper built
+        // for the auction of the lot it shows; it is rebuilt when a recycled row moves to a lot of
+        // another auction, so the status always follows the rules of the lot's own auction.
+        if (holder.statusHelper == null || holder.statusAuction != auction) {
+            holder.statusHelper = LotStatusViewHelper.instantiate(auction);
+            holder.statusAuction = auction;
+        }
+        statusHelper = holder.statusHelper;
+        holder.statusHelper.stateBasedStatusText(context, auction, lot, holder.estimate, holder.bid, null);
 
         // Time left
-        if (holder.timeLeft != null) {
-            if (lot.hasExtendedTime()) {
-
-                //show end time
-                String endTime = DateUtils.convertDateToTimeLeftString(lot.getExtendedEndTime());
-                String endTimeString = String.format(context.getString(R.string.item_review_time_left), endTime);
-                holder.timeLeft.setVisibility(View.VISIBLE);
-                holder.timeLeft.setText(endTimeString);
-
-                final TextView timeView = holder.timeLeft;
-                // A recycled row may still own a running timer from its previous lot; it is
-                // cancelled so two timers never write to the same view.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
+        bindTimeLeft(holder, lot);
+        return convertView;
+    }
+
+    /**
+     * Stops every countdown started by this adapter. The screen calls this when it stops showing
+     * the list, so no timer keeps updating detached rows. The time-left text keeps its last value
+     * until the rows are bound again, which starts fresh countdowns from each lot's time left.
+     */
+    public void stopCountdowns() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Shows the time left for a lot with extended time and starts a one-second countdown owned by
+     * the row; hides the time-left view otherwise. Any timer the row still runs for its previous
+     * lot is stopped first.
+     */
+    private void bindTimeLeft(final LotItemHolder holder, final AuctionLotSummaryEntry lot) {
+        // A recycled row may still own a running timer from its previous lot; it is cancelled so
+        // two timers never write to the same view, and a finished lot never hides another's view.
+        cancelTimer(holder);
+
+        if (holder.timeLeft == null) {
+            return;
+        }
+
+        if (!lot.hasExtendedTime()) {
+            holder.timeLeft.setVisibility(View.GONE);
+            return;
+        }
+
+        //show end time
+        String endTime = DateUtils.convertDateToTimeLeftString(lot.getExtendedEndTime());
+        String endTimeString = String.format(context.getString(R.string.item_review_time_left), endTime);
+        holder.timeLeft.setVisibility(View.VISIBLE);
+        holder.timeLeft.setText(endTimeString);
+
+        final TextView timeView = holder.timeLeft;
+
+        // Counts down from the lot's time left at bind time in one-second ticks. Each tick re-reads
+        // lot.getTimeLeftInMillis for the text, and onFinish hides the view and releases the timer.
+        CountDownTimer timer = new CountDownTimer(lot.getTimeLeftInMillis(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String endTime = context.getString(R.string.item_review_time_left,
+                        DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis()));
+                timeView.setText(endTime);
+            }
+
+            @Override
+            public void onFinish() {
+                timeView.setVisibility(View.GONE);
+                runningTimers.remove(this);
+                if (holder.timer == this) {
+                    holder.timer = null;
                 }
-
-                // Counts down from the lot's time left at bind time in one-second ticks. Each tick
-                // re-reads lot.getTimeLeftInMillis for the text, and onFinish hides the view.
-                CountDownTimer timer = new CountDownTimer(lot.getTimeLeftInMillis(), 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        String endTime = context.getString(R.string.item_review_time_left,
-                                DateUtils.convertDateToTimeLeftString(lot.getTimeLeftInMillis()));
-                        timeView.setText(endTime);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        timeView.setVisibility(View.GONE);
-                    }
-                };
-
-                timer.start();
-                holder.timer = timer;
-            } else {
-                // Without extended time, any inherited timer is cancelled; otherwise it would keep
-                // updating, and finally hide, this row's view for another lot.
-                if (holder.timer != null) {
-                    holder.timer.cancel();
-                }
-                holder.timeLeft.setVisibility(View.GONE);
-            }
-        }
-        return convertView;
+            }
+        };
+
+        runningTimers.add(timer);
+        holder.timer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the row's countdown, if any, and forgets it.
+     */
+    private void cancelTimer(final LotItemHolder holder) {
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            runningTimers.remove(holder.timer);
+            holder.timer = null;
+        }
     }
 
     /**
      * Per-row view cache stored as the row's tag. Its timer field owns the countdown for whichever
-     * lot the row currently shows.
+     * lot the row currently shows, and statusHelper is the helper built for statusAuction, the
+     * auction of the last lot bound to the row.
      */
     private final class LotItemHolder {
         NetworkImageView thumbnail;
@@ -468,6 +502,8 @@
         TextView bid;
         TextView timeLeft;
         CountDownTimer timer;
+        LotStatusViewHelper statusHelper;
+        AuctionSummaryEntry statusAuction;
 
         ImageView selectedIndicator;
     }
